When the user backs out of login verification, the caller receives a failed LoginVerifyResult with LoginType.DEFAULT. A verification that ran and was rejected can produce the same values, so a screen cannot tell "the user changed their mind" from "the check failed". It may then show an error where it should stay quiet. Callers should be able to ask for a cancelled launch to be reported as null, distinct from every real outcome. This must be opt-in: screens that use the current contract must keep getting the failed result they get today.

The contract returned by createContract always produces a LoginVerifyResult, except that parseResult throws when RESULT_OK comes back without a stored result. When the result code signals anything but success, such as a cancel, parseResult returns LoginVerifyResult(false, LoginType.DEFAULT). That value is made up on the spot: the intent is not read, and nothing in the returned object says that the flow never finished.

The weakness is that this made-up value uses the same type, and possibly the same contents, as a real answer. If the verification screen finishes with RESULT_OK and a result that also holds false and LoginType.DEFAULT, the caller's callback sees two outcomes that look identical. I have not checked which values the fragment actually sends back on a rejected check, but the type allows the overlap, and a caller should not have to depend on it never happening.

The most direct fix would be to make the existing contract return null on a cancel. I reject that because createContract declares a non-null LoginVerifyResult as its output. Callers that pass a callback taking LoginVerifyResult would stop compiling, and callers that treat a cancel as a failure would lose behaviour they probably rely on. Adding a cancelled marker to LoginVerifyResult is another route, but that type is defined elsewhere and travels through intent extras, so changing it reaches much further than this need. A second contract with a nullable output leaves current callers alone and makes the compiler remind new callers about the cancel case.

So I add createCancelAwareContract next to createContract, backed by a private CancelAwareContract. It holds a LoginVerifyContract as a delegate and passes createIntent straight through, so both contracts start the same activity with the same extras. Delegation is better here than copying the intent code, because a copy could drift on the extra key. Extending LoginVerifyContract does not work, since its output type is the non-null LoginVerifyResult and an override cannot widen that to a nullable one.

Take a user who presses back, so parseResult receives Activity.RESULT_CANCELED and a null intent. With createContract the caller gets LoginVerifyResult(false, LoginType.DEFAULT), both now and afterwards. With createCancelAwareContract the caller gets null. Now take a screen that finishes with RESULT_OK and a stored LoginVerifyResult(false, LoginType.DEFAULT). The new contract hands that intent to the delegate, so the caller gets the same non-null result that createContract gives for it, and the two situations are finally distinct.

The boundary is the result code alone. Every code other than RESULT_OK becomes null, including a custom code that some screen might set, because the existing contract groups all of those together as well and I want the two to agree on what counts as finished. For RESULT_OK the new class adds no handling of its own: a missing or malformed payload is treated exactly as the delegate treats it. Turning such a payload into null would disguise a programming mistake as a user cancel, which would bring back the ambiguity I am trying to remove.

The documentation has to follow. The class comment speaks of a single result contract and the companion comment of one contract, and both become inaccurate once there are two. I also put a short comment on each factory function, because the difference between them lies only in the cancel case and a caller choosing between them needs to see it there. The names createContract and LoginVerifyContract stay as they are.

A test should pin down three things. For RESULT_CANCELED with a null intent, createContract still yields the failed result while the new contract yields null. For RESULT_OK with a stored failed result, the new contract returns a non-null object. Finally, the intent from the new contract names LoginVerifyActivity as its component. Existing tests for the detail page and the wallet already compare the started component's class name with LoginVerifyActivity, and since the delegate builds the intent, a screen that switches contracts keeps meeting that expectation.

@@ -20,8 +20,9 @@
 import verify.LoginVerifyFragment
 
 /**
- * Container activity hosting [LoginVerifyFragment]. Exposes a result contract so callers can
- * channel [LoginVerifyParams] in and receive [LoginVerifyResult] out.
+ * Container activity hosting [LoginVerifyFragment]. Exposes result contracts so callers can
+ * channel [LoginVerifyParams] in and receive [LoginVerifyResult] out, with a choice of how a
+ * cancelled launch is reported.
  */
 public class LoginVerifyActivity : ContainerActivity<LoginVerifyFragment>() {
 
@@ -34,15 +35,27 @@
     }
 
     /**
-     * Contract for launching the verification flow with a result callback payload.
+     * Contracts for launching the verification flow with a result callback payload.
      */
     public companion object LoginVerifyCompanion {
         private const val ParamsKey = "LOGIN_VERIFY_PARAMS"
 
         private const val ResultKey = "LOGIN_VERIFY_RESULT"
 
+        /**
+         * Reports a cancelled launch as a failed [LoginVerifyResult] with [LoginType.DEFAULT].
+         * Use [createCancelAwareContract] to tell a cancel from a failed verification.
+         */
         public fun createContract(): ActivityResultContract<LoginVerifyParams, LoginVerifyResult> {
             return LoginVerifyContract()
+        }
+
+        /**
+         * Same launch as [createContract], but any result code other than [Activity.RESULT_OK]
+         * is reported as null. A non-null result always comes from the verification screen.
+         */
+        public fun createCancelAwareContract(): ActivityResultContract<LoginVerifyParams, LoginVerifyResult?> {
+            return CancelAwareContract()
         }
 
         private class LoginVerifyContract : ActivityResultContract<LoginVerifyParams, LoginVerifyResult>() {
@@ -64,5 +77,22 @@
                 }
             }
         }
+
+        private class CancelAwareContract : ActivityResultContract<LoginVerifyParams, LoginVerifyResult?>() {
+            private val delegate = LoginVerifyContract()
+
+            override fun createIntent(context: Context, input: LoginVerifyParams): Intent {
+                return delegate.createIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): LoginVerifyResult? {
+                return if (resultCode == Activity.RESULT_OK) {
+                    delegate.parseResult(resultCode, intent)
+                } else {
+                    // The flow did not finish, so there is no outcome to hand back.
+                    null
+                }
+            }
+        }
     }
 }
